The taxi trip filter only offers four fixed time-of-day bands. Users who want trips leaving, say, between 22:00 and 02:00 have to turn on both the night and morning bands, and those keep everything from just after 20:00 through 08:00. Users need to be able to give their own departure window, as start and end times counted from midnight, including windows that run past midnight. It should apply together with the existing bands and other filters, stay off unless asked for, and be turned off by reset. Callers must be able to read it back to show it in the filter screen.

Today applyFilters has one time-based pass. When any of morning, afternoon, evening or night is set, it parses each trip's getTimeMove with an "HH:mm" SimpleDateFormat and subtracts a parsed "00:00" to get minutes since midnight. It then keeps the trip only if it falls in one of the enabled bands: morning up to 480, afternoon 481–900, evening 901–1200, night 1201–1440. The bands are fixed, so the only windows a user can express are unions of those four ranges.

That is coarse for a trip list. Someone who wants to leave between 22:00 and 02:00 can only enable night and morning. Under the present lines that keeps every trip whose minutes are at most 480 or between 1201 and 1440, which means 20:01 through 08:00. A trip at "21:00" (1260 minutes) and one at "06:00" (360 minutes) both survive, though neither is in the wanted window. The missing piece is a window the caller picks, with its own start and end.

I will add an optional departure window held in three fields: a timeRange flag, plus timeRangeFrom and timeRangeTo in minutes since midnight. Minutes since midnight is already the unit the band pass computes, so the new pass can reuse the same arithmetic and the values compare directly with the band bounds. When the flag is off, the bounds sit at 0 and 24 * 60, so reading them back gives the whole day. Callers set the window with setTimeRange(fromMinutes, toMinutes), turn it off with clearTimeRange, and read it with hasTimeRange, getTimeRangeFrom and getTimeRangeTo, so the filter screen can show what is set.

Both ends are included, in line with how the bands treat their upper bounds. A start later than the end means the window wraps past midnight. A small private helper, inTimeRange, handles both cases. When from is at most to, it checks from ≤ minutes ≤ to. Otherwise it checks minutes ≥ from or minutes ≤ to. A start equal to the end is a one-minute window, and 0 to 1440 covers everything.

setTimeRange rejects values outside 0..24 * 60 with an IllegalArgumentException. A bound like 1500 could never match a parsed "HH:mm" under the wrap rule in any useful way, and failing at the setter points at the caller's mistake rather than leaving an empty list to puzzle over. The upper limit is 24 * 60 because the night band already treats 1440 as a valid minute, and a lenient "24:00" parses to exactly that.

The new pass runs straight after the band pass and before the company, station and type passes. Every pass only removes trips, but the order can still change which trips survive, because the band pass stops at the first unparsable time; keeping the two time passes together reads better. A trip has to pass both the bands and the window when both are set. I considered making the window replace the bands, but that would quietly change what the existing flags mean for callers that set them from saved search parameters. Keeping the window a separate, independent pass leaves the four flags exactly as they are.

The band pass wraps its whole loop in one try/catch. If one trip's time fails to parse, the exception ends that pass, and every later trip stays unfiltered by time. I do not want to copy that into the new pass. There, each trip's parse sits in its own try. A trip whose time cannot be parsed cannot be shown to lie inside the window, so ok stays false and the trip is removed, and the loop goes on with the next one. The outer try remains only because parsing "00:00" declares a checked exception. I leave the band pass untouched, since changing how it reacts to bad times is a separate matter.

reset() currently turns sameOrigin and all four bands on and unchecks every map key. Turning all bands on amounts to "any time of day", so a leftover custom window would contradict the intent. reset will therefore call clearTimeRange. Its comment must say that the window pass is skipped afterwards along with the three map passes, while the sameOrigin and band passes still run. The class comment also has to change. It currently says applyFilters runs "up to five passes", which becomes six, and its list of what the setters change should include the window.

For existing callers nothing changes. The activity creates the filter with new TaxiFilter(this), toggles the band flags, calls reset and applyFilters, and uses the map getters. The window starts off and nothing they call turns it on, so applyFilters with no window set gives the same result as now. No existing name or signature changes; everything new is added next to what is there.

Take a window of 1320 to 120 with a list holding "23:15", "01:40" and "09:30", and no other filter set. Under the present lines there is no window, so all three trips come back. Under the new lines the window pass runs. "23:15" is 1395 minutes, which is at least 1320, so it stays. "01:40" is 100 minutes, at most 120, so it stays. "09:30" is 570 minutes, which fails both halves of the wrap test, so it is removed. If afternoon is also enabled, the band pass first keeps only "09:30" and the window then removes it, leaving an empty list. That is the intended "must pass both" behaviour.

A second example: a window of 480 to 900 and a trip with an unparsable time between two valid ones at "08:00" and "12:00". The new pass drops the bad trip and keeps both valid ones, because 480 and 720 lie inside 480..900. Had the bad trip been handled like the band pass, the "12:00" trip after it would have been left unchecked.

A test should pin down the following. Inclusive bounds: a window of 480 to 900 keeps "08:00" and "15:00" but drops "15:01". A wrapping window keeps trips on both sides of midnight. A window equal to the whole day removes nothing parseable. An unparsable time removes only that trip. setTimeRange with -1 or 1441 throws. clearTimeRange and reset both leave hasTimeRange false and the bounds at 0 and 1440. With no window set, the result matches the present behaviour for the same flags and map selections.

@@ -4,7 +4,10 @@
  * addFilterKeys and addTypeKeys supply the map keys: companyFilters holds car types and
  * stationFilters holds company names. applyFilters then runs up to five passes in a fixed order,
  * each keeping only trips that pass it, so the survivors must satisfy every active pass. A pass
- * whose criterion is off is skipped, so with nothing set the list comes back unchanged. The
+ * whose criterion is off is skipped, so with nothing set the list comes back unchanged. An
+ * optional departure window, given in minutes since midnight with setTimeRange, adds a sixth pass
+ * right after the time-of-day pass; it is off until set and is turned off by clearTimeRange and
+ * reset. The
  * getters return the live maps, so callers editing them change what applyFilters sees.
  */
 package com.talrilor.ticket.ServiceTaxi;
@@ -27,6 +30,12 @@
     private boolean evening = false;
     private boolean night = false;
 
+    // Optional departure window in minutes since midnight, both ends included. When from is later
+    // than to the window wraps past midnight, e.g. 1320 to 120 covers 22:00 through 02:00.
+    private boolean timeRange = false;
+    private int timeRangeFrom = 0;
+    private int timeRangeTo = 24 * 60;
+
     private HashMap<String, Boolean> companyFilters;
     private HashMap<String, Boolean> typeFilters;
     private HashMap<String, Boolean> stationFilters;
@@ -48,6 +57,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the given minutes since midnight fall inside the departure window. A window whose
+     * start is later than its end wraps past midnight.
+     */
+    private boolean inTimeRange(int minutes) {
+        if (timeRangeFrom <= timeRangeTo) {
+            return minutes >= timeRangeFrom && minutes <= timeRangeTo;
+        }
+        return minutes >= timeRangeFrom || minutes <= timeRangeTo;
     }
 
     private boolean anyCompanySelected() {
@@ -197,6 +217,32 @@
             } catch (Exception ex) {
             }
         }
+        // Keeps only trips leaving inside the departure window set with setTimeRange. Unlike the
+        // time-of-day pass above, a trip whose time cannot be parsed is removed on its own and the
+        // pass goes on with the next trip. Example: a window of 1320 to 120 keeps "23:15" (1395
+        // minutes) and "01:40" (100 minutes) but drops "09:30" (570 minutes).
+        if (timeRange) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+                java.util.Date mainDate = dateFormat.parse("00:00");
+                for (int i = 0; i < inputTickets.size(); i++) {
+                    Ticket ticket = inputTickets.get(i);
+                    boolean ok = false;
+                    try {
+                        java.util.Date date = dateFormat.parse(ticket.getTimeMove());
+                        long diff = date.getTime() - mainDate.getTime();
+                        int minutes = (int) (diff / (60 * 1000));
+                        ok = inTimeRange(minutes);
+                    } catch (Exception ex) {
+                    }
+                    if (!ok) {
+                        inputTickets.remove(i);
+                        i--;
+                    }
+                }
+            } catch (Exception ex) {
+            }
+        }
         // Keeps a trip if its car type contains any checked key as a substring. Example: the key
         // "Van" keeps a trip whose car type is "Van Plus".
         if (anyCompanySelected()) {
@@ -280,6 +326,29 @@
         this.morning = morning;
     }
 
+    /**
+     * Limits trips to those leaving between fromMinutes and toMinutes, counted from midnight and
+     * both included. Each value must lie in 0..1440; a start later than the end wraps past
+     * midnight. The window works alongside the four time-of-day flags: a trip must pass both.
+     */
+    public void setTimeRange(int fromMinutes, int toMinutes) {
+        if (fromMinutes < 0 || fromMinutes > 24 * 60 || toMinutes < 0 || toMinutes > 24 * 60) {
+            throw new IllegalArgumentException("time range out of bounds: " + fromMinutes + "-" + toMinutes);
+        }
+        timeRange = true;
+        timeRangeFrom = fromMinutes;
+        timeRangeTo = toMinutes;
+    }
+
+    /**
+     * Turns the departure window off; the stored bounds go back to the whole day.
+     */
+    public void clearTimeRange() {
+        timeRange = false;
+        timeRangeFrom = 0;
+        timeRangeTo = 24 * 60;
+    }
+
     public void setNight(boolean night) {
         this.night = night;
     }
@@ -308,10 +377,22 @@
         return afternoon;
     }
 
-    /**
-     * Turns sameOrigin and all four time flags on and unchecks every map key. After this,
-     * applyFilters still runs the sameOrigin and time passes, while the three map passes are
-     * skipped.
+    public boolean hasTimeRange() {
+        return timeRange;
+    }
+
+    public int getTimeRangeFrom() {
+        return timeRangeFrom;
+    }
+
+    public int getTimeRangeTo() {
+        return timeRangeTo;
+    }
+
+    /**
+     * Turns sameOrigin and all four time flags on, clears the departure window and unchecks every
+     * map key. After this, applyFilters still runs the sameOrigin and time-of-day passes, while
+     * the window pass and the three map passes are skipped.
      */
     public void reset() {
         sameOrigin = true;
@@ -319,6 +400,7 @@
         afternoon = true;
         evening = true;
         night = true;
+        clearTimeRange();
         for (Map.Entry<String, Boolean> mapEntry : companyFilters.entrySet()) {
             // put on an existing key is not a structural change to the HashMap, so iterating
             // entrySet does not throw ConcurrentModificationException.
